The NgSos endpoint can only be set through one global system property. Every region therefore talks to the same NgSos base URL, even though the service is built per region and the route configuration is already passed in. The property is also unforgiving: a value without a trailing slash passes URL parsing, but Retrofit then refuses it, so a small typo breaks NgSos incident reporting. It should be possible to point a single region at its own NgSos endpoint and fall back to the global or built-in one otherwise. A missing trailing slash should simply be tolerated.

Today `ngSosUrl(Configurative appRegion)` takes the region but ignores it. It returns `HttpUrl.get(System.getProperty("ngsos.baseUrl", ...))` with the built-in default. Whatever configuration `NgSosIncidentPresenter` passes from `buildRoute()`, every call to `createNgSosService` gets the same base URL. The intra services already put the region's `getLowerCode()` into their path, so regional routing fits the way this factory works. The NgSos path is the one place where the parameter is accepted and then unused.

The second weakness sits in the same lines. Retrofit rejects a base URL whose path does not end in a slash. `defaultUrl`, `primaryUrl` and `backupUrl` all append "/" before calling `HttpUrl.get`, and the comment on `defaultUrl` says why. `ngSosUrl` does not. Take a property value whose path is /mobile-app/v1 with no trailing slash. `HttpUrl.get` accepts it, but `.baseUrl(...)` in `createNgSosService` then throws IllegalArgumentException. The built-in default happens to end in a slash, but a property value has no such guarantee.

I keep the existing global property name and the default literal exactly as they are, so nothing that sets `ngsos.baseUrl` today changes. On top of it I add a regional property: the same name, a dot, and the region's lower code. The lower code is read with `appRegion.appRegion().getLowerCode()`, the way `intraUrl` reads it. Lookup order is regional value first, then the global property, then the default. A regional property that is set but empty counts as unset, so clearing an override is enough to fall back. I leave the empty global case alone: it still reaches `HttpUrl.get` and still throws IllegalArgumentException, as it does now.

I considered taking the regional base URL from the `Configurative` network settings, like the other endpoints. That would mean giving an existing configuration field a new meaning, and that configuration probably comes from saved or server-side data. A system property keeps the whole feature local to this file and to the deployment environment, matching how the NgSos URL is configured already. I also considered deriving a path segment from the lower code, as `intraUrl` does. That would force a URL layout on the NgSos platform, which this file gives no reason to assume.

The regional lookup goes into a small static helper that returns null when there is no usable override. Callers may pass a `Configurative` whose `appRegion()` is null, or a lower code that is null or empty. Such callers work today, because `ngSosUrl` never touches the argument. So the helper checks `appRegion` itself, then `appRegion()`, then the code, and returns null in each case. That keeps such calls on the global or default URL instead of making them fail. This guard is not a new restriction; it preserves exactly what those callers get now.

After the value is chosen, I append "/" when it does not already end in one, then call `HttpUrl.get`. This matches how the other four URL builders in the class treat their configured values. One odd input remains: a value carrying a query string would get the slash after the query. A query on a Retrofit base URL is already meaningless, so I accept that rather than parse the URL twice. Invalid values still surface as IllegalArgumentException from `HttpUrl.get`. Both properties are still read on every `createNgSosService` call, so the existing comment about re-reading stays true and only needs to mention both properties.

An example with the present lines: only the global property is set, to a URL whose path is /mobile-app/v1 without the slash. Building the service throws when Retrofit checks the base URL. With the new lines the same value becomes /mobile-app/v1/ and the service builds. Second example: the global property is unset, and the region's lower code has an override whose path ends in /regional/. The present lines give the built-in default for every region. The new lines give the override for that region, and every other region keeps the default.

Other code stays as it is. `createNgSosService` keeps its timeouts from the unrestricted configuration, its JSON header interceptor, its Gson converter and its lack of an Authorization header. Only its doc comment needs a sentence saying the base URL can now follow the region. The class header comment says the NgSos base URL comes from a system property; I extend it to mention the regional override so it does not understate the behaviour. The property name moves into a package-private constant next to the injected fields, so the global and regional lookups cannot drift apart. The default URL literal stays inline where it is.

The sole place that builds this service passes `requestBuilder.settings().buildRoute()` and still compiles unchanged, since no signature changes. The emergency and intra services are untouched. Their URL builders already handle the trailing slash and their region handling comes from configuration.

A test should cover four things. With no properties set, the default URL is used. With only the global property set, and without a trailing slash, the resulting base URL ends in "/". With both properties set, the region whose lower code matches gets the regional value and another region gets the global one. With the regional property set to an empty string, the global value is used. A further case should pass a configuration whose `appRegion()` is null and check that it falls back without throwing. The tests must clear the system properties afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for three back ends: an XML emergency endpoint, an intra JSON
  * API sent with an OAuth bearer token, and an NgSos JSON API whose base URL comes from a system
- * property. Each create method derives a client from the injected OkHttpClient via newBuilder, so
+ * property, optionally overridden per region by lower code. Each create method derives a client
+ * from the injected OkHttpClient via newBuilder, so
  * all derived clients share its connection pool and dispatcher while setting their own timeouts
  * and one header-adding interceptor. For the emergency service, the failure and force flags pick
  * both the base URL and the token header. GallaLio TLS settings are installed for the chosen host
@@ -47,6 +48,12 @@
      */
     OkHttpClient client;
     Gson gson;
+
+    /**
+     * Global NgSos base URL property; a region may override it with a property of the same name
+     * followed by a dot and the region's lower code.
+     */
+    static final String NGSOS_BASE_URL_PROPERTY = "ngsos.baseUrl";
 
     /**
      * Retrofit rejects a base URL whose path lacks a trailing slash, hence the appended one;
@@ -241,15 +248,42 @@
     }
 
     /**
-     * An invalid ngsos.baseUrl value makes HttpUrl.get throw IllegalArgumentException; the
-     * property is read again on every createNgSosService call.
+     * The regional property (ngsos.baseUrl, a dot and appRegion's lower code) wins when it is set
+     * and not empty; otherwise ngsos.baseUrl is used, falling back to the built-in default. A
+     * missing trailing slash is appended because Retrofit rejects such a base URL. An invalid
+     * value makes HttpUrl.get throw IllegalArgumentException; both properties are read again on
+     * every createNgSosService call.
      */
     private HttpUrl ngSosUrl(Configurative appRegion) {
-        return HttpUrl.get(System.getProperty("ngsos.baseUrl", "https://api.emergency-platform.example/mobile-app/v1/"));
-    }
-
-    /**
-     * Uses the same unrestricted timeouts as the intra services and sends no Authorization header.
+        String value = regionalNgSosUrl(appRegion);
+        if (value == null) {
+            value = System.getProperty(NGSOS_BASE_URL_PROPERTY, "https://api.emergency-platform.example/mobile-app/v1/");
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return HttpUrl.get(value);
+    }
+
+    /**
+     * Returns null when appRegion has no lower code or the regional property is unset or empty,
+     * so such callers keep the global or default URL.
+     */
+    private static String regionalNgSosUrl(Configurative appRegion) {
+        if (appRegion == null || appRegion.appRegion() == null) {
+            return null;
+        }
+        String code = appRegion.appRegion().getLowerCode();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String value = System.getProperty(NGSOS_BASE_URL_PROPERTY + "." + code);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Uses the same unrestricted timeouts as the intra services and sends no Authorization header;
+     * the base URL follows appRegion's lower code when a regional property is set.
      */
     public NgSosService createNgSosService(Configurative appRegion) {
         OkHttpClient okHttp = this.client.newBuilder()
